The app list can only be filtered by the exact app name. A user who remembers part of a name, such as "RC" for ARCS, gets an empty page and has to type the full stored name. The listing service should also be able to match the name as a substring, ignoring surrounding spaces, and keep the other filters and the paging as they are. Because such a search can return many rows over several pages, its order should be stable. Existing callers that pass the five current arguments must keep exact matching and today's results.

Today getAppList builds a QueryWrapper in which the name filter is a plain eq("name", name), applied only when the name is not empty. The comment above it says so: the name must match exactly, not by pattern. The type filter, the defaulted status filter and the notLike on plugin_type sit next to it, and the page goes through appMapper.selectPage. Nothing offers a partial match, so a list screen with a search box can only find an app if the user types its full stored name.

The controller calls getAppList with exactly five arguments. Changing what that signature does would change results for every current caller, so exact matching has to stay the default. I am keeping the five-argument method and having it delegate to a new overload with a sixth boolean argument, fuzzyName, passing false. The body of the current method moves into the overload unchanged apart from the name filter and one ordering clause. Callers then compile and behave exactly as before, and whoever wants substring search opts in explicitly.

I considered turning the match mode into an Integer or a string, in the same loose style as type and status. A primitive boolean is clearer here: there are only two modes, and a primitive avoids a third null state that would need its own default. I also considered simply switching to like everywhere. That would quietly widen results for existing callers, and an exact name lookup is the behaviour installApp's duplicate check relies on conceptually. So that is out.

For the fuzzy branch I use queryWrapper.like("name", trimmed name). MyBatis-Plus wraps the value in % on both sides, the same way the existing comment says notLike does for plugin_type. I trim the input because a search box value often carries stray spaces, and " RC " should behave like "RC". If the name is blank after trimming, the fuzzy branch adds no filter at all, the same as an empty name does today. A LIKE on a single space would instead return only names that contain a space, which nobody means. In exact mode I leave the value untouched: no trimming, exactly as today, so an exact caller's results cannot shift.

Wildcards are an edge case. MyBatis-Plus does not escape % or _ inside the value, so a user who types "_" matches any single character. Escaping them would need an ESCAPE clause whose form depends on the database. I leave that alone and say it in the comment beside the filter, so nobody assumes the value is taken literally. Case sensitivity likewise follows the column's collation, which the service does not control.

Ordering is the second piece. The current query has no order clause, so page boundaries depend on whatever order the database picks. With an exact name that hardly matters, because at most a few rows match. A substring search can match many rows across pages, and an unstable order could repeat or skip apps while paging. In fuzzy mode only, I add orderByAsc("name") followed by orderByAsc("id"). The id column is already used by the update in installApp, and it breaks ties between equal names. Exact mode gets no order clause, so its SQL stays identical to today's.

A worked example. Suppose the table holds an enabled app named ARCS with status 1 and a non-excluded plugin type. Today getAppList("RC", null, 1, 10, null) filters on name = 'RC' and returns an empty list with total 0. Under the new code that same five-argument call still returns an empty list with total 0, because it delegates with fuzzyName false. getAppList(" RC ", null, 1, 10, null, true) filters on name LIKE '%RC%', applies status = 1 and the plugin_type exclusion as before, orders by name then id, and returns the ARCS row with total 1. A call with name "   " and fuzzyName true adds no name filter and returns every row that passes the other filters.

The remaining behaviour of the method is untouched. That covers the status default of 1, the per-row convertToAppVo lookup, the total taken from the page, and the catch block that turns any exception into a failure ResponseBean. The comments that describe them therefore stay true. The comment on the name filter becomes false, and the class header sentence about getAppList no longer mentions how names match, so I rewrite both. I also extend the Chinese Javadoc list with a fifth point that says exact matching stays the default, and give the overload its own short Javadoc.

No new imports are needed: like and orderByAsc are methods of the QueryWrapper already in use, and trim and isEmpty are plain String methods. Exposing the option over HTTP means the controller has to pass the flag. That is a separate step outside this service and probably wants its own request parameter.

Tests should pin down several things. The five-argument call produces an eq condition on name and no order clause. The fuzzy call with " RC " produces a like condition on "RC" and an ascending order by name then id. A blank name in fuzzy mode adds no name condition. Status still defaults to 1 in both modes, and the plugin_type notLike is present in both. A test over a mocked mapper can inspect the wrapper's generated SQL segment to check these without a database.

@@ -1,8 +1,9 @@
 /*
  * Serves the app listing and app installation endpoints by querying and writing the app and
  * app-version tables through MyBatis-Plus mappers, and wraps every result, success or caught
- * exception, in a ResponseBean. getAppList pages over filtered app rows and, for each row, looks
- * up its enabled version in convertToAppVo. installApp rejects a name already stored. For ARCS
+ * exception, in a ResponseBean. getAppList pages over filtered app rows, matching the name exactly
+ * or, when asked, as a substring, and for each row looks up its enabled version in convertToAppVo.
+ * installApp rejects a name already stored. For ARCS
  * alone it derives a version from the file name, saves the app through the other AppService, marks
  * it enabled and needing restart, then hands the file to VersionService.
  */
@@ -63,17 +64,37 @@
      *   3）列表返回字段：
      *      ID、应用名称、应用状态、应用版本号、应用类型、是否需要重启、上一次更新时间、应用当前运行状态、新的应用版本、是否允许升级
      *   4）status为空时默认为1
+     *   5）名称按精确匹配，与原有行为一致；需要模糊查询时使用带fuzzyName参数的方法
      */
     public ResponseBean getAppList(String name, Integer type, Integer pageNum, Integer pageSize, Integer status) {
+        return getAppList(name, type, pageNum, pageSize, status, false);
+    }
+
+    /**
+     * 获取应用列表（支持名称模糊查询）
+     *   1）fuzzyName为true时，按名称包含关系筛选（前后去空格），结果按名称、ID升序排列
+     *   2）fuzzyName为false时，按名称精确匹配，不指定排序
+     *   3）其余筛选、分页及返回字段与getAppList(name, type, pageNum, pageSize, status)相同
+     *
+     * @param fuzzyName 是否按名称模糊查询
+     */
+    public ResponseBean getAppList(String name, Integer type, Integer pageNum, Integer pageSize, Integer status,
+                                   boolean fuzzyName) {
         try {
             // Page number and size are passed through unchecked; the mapper's paging applies them
             // to the query built below.
             Page<App> page = Page.of(pageNum, pageSize);
             QueryWrapper<App> queryWrapper = new QueryWrapper<>();
-            // Name must match exactly, not by pattern; a null or empty name or type adds no
-            // filter.
+            // Without fuzzyName the name must match exactly, not by pattern. With fuzzyName the
+            // trimmed name is matched as a substring; MyBatis-Plus wraps it in % on both sides,
+            // and % or _ typed by the caller still act as wildcards. A null or empty name or type
+            // adds no filter, and in fuzzy mode neither does a name that is blank after trimming.
             if (ObjectUtil.isNotEmpty(name)) {
-                queryWrapper.eq("name", name);
+                if (!fuzzyName) {
+                    queryWrapper.eq("name", name);
+                } else if (!name.trim().isEmpty()) {
+                    queryWrapper.like("name", name.trim());
+                }
             }
             if (ObjectUtil.isNotEmpty(type)) {
                 queryWrapper.eq("plugin_type", type);
@@ -85,6 +106,11 @@
             // MyBatis-Plus wraps the value in % on both sides, so any plugin_type whose text
             // contains that code is excluded, not only an exact match.
             queryWrapper.notLike("plugin_type", PluginEnum.PLUGIN_PN_OTHER.getCode());
+            // Fuzzy results can span several pages, so they are ordered by name and then id to
+            // keep page boundaries stable; exact matching keeps its unordered query.
+            if (fuzzyName) {
+                queryWrapper.orderByAsc("name").orderByAsc("id");
+            }
             IPage<App> iPage = appMapper.selectPage(page, queryWrapper);
             // Each record triggers one extra query for its enabled version, so a page of 10 apps
             // costs 11 queries in all.
